The loading screen picks one FAQ question and answer at random when it is built and shows that same tip for the whole load. On a slow start or stop, the player is stuck reading one entry, and touching the screen does nothing because the touch handlers are empty. Tapping the screen should swap in a different random FAQ entry, so players can browse tips while they wait. A drag should not count as a tap. The first tip, the bar animation and the start of the background threads must stay exactly as they are.

Today the constructor reads the FAQ text from "/faq/faq.properties". It draws a random index with GameUtils.randomInRange(0, parseIntValue(faq, "NUM")) and pulls the "Q" and "A" values out of the "INDEX"+faqIndex section into question and answer. Both the text and the index are locals, so once the constructor returns nothing is left that could choose another entry. paint draws question and answer every frame, and pointerDragged, pointerPressed and pointerReleased all have empty bodies. A tap on the loading screen is therefore thrown away.

To pick a new tip after construction I need the FAQ text, the entry count and the current index to outlive the constructor. I turn them into fields: faq, faqCount and faqIndex. The selection logic moves into one method, pickTip, so the first pick and every later pick share the same code. The constructor calls pickTip(false), which draws exactly as before: the same randomInRange(0, count) call, then Q and A from the same tag. The only difference is that extractTagContent runs once per pick instead of twice, with the same argument, so the first tip comes out the same.

For later picks I want a different entry when one exists. I don't know whether randomInRange includes its upper bound, or whether the entries are numbered from zero or one. So I avoid walking to a "next" index myself, which would need those answers to wrap correctly. Instead I keep calling the same randomInRange(0, faqCount) call the constructor uses. That way every index it returns is one the screen could already have shown. When avoidCurrent is true and the draw equals faqIndex, I redraw, but at most eight times. A file with a single entry, or a count of zero, then cannot spin forever. The faqCount > 0 part of the condition skips the retries entirely when there is nothing to choose between. With several entries the chance of still repeating after eight redraws is small, and the worst case is a harmless repeat.

A tap has to be told apart from a drag, since a player resting a thumb or swiping should not flip tips. pointerPressed records pressX and pressY and sets pressed. pointerDragged clears pressed once the finger has moved more than TAP_SLOP pixels on either axis. pointerReleased only counts a tap if pressed is still set and the release point is within TAP_SLOP of the press. It clears pressed either way. I check distance again on release because some devices may not send drag events at all. TAP_SLOP is 10, which is loose enough for an unsteady finger and well below a deliberate swipe.

Two examples. A press at (100, 200) and a release at (104, 203) differ by 4 and 3. Both are within 10, so pickTip(true) runs and question and answer change to another entry; the next paint draws them. Under the present code the same gesture does nothing. A press at (100, 200) with a drag to (160, 200) moves 60 pixels, so pointerDragged clears pressed and the release at (160, 200) leaves the tip alone. The old code also ignores it, so only the tap case behaves differently.

I considered rotating tips on a timer inside run or paint instead of on a tap. frameCount already drives the thread start, and it counts every frame, not just the few before the threads begin. And slideOffset is tied to the bar animation and wraps at half the view width. Adding tip timing to either would mix concerns, and a timer would also replace a tip while someone is halfway through a long answer. A tap leaves the pace to the player and touches neither counter.

Edge cases: question and answer are plain field assignments. If pointer events arrive on a different thread from paint, one frame could probably show a new question with the old answer. That corrects itself on the next paint, so I don't add locking. The constructor also installs a LoadingPanel through Midlet.setButtonPanel. It still has to be checked whether that panel takes touches before the scene sees them. If it does, taps on the panel area will not reach these handlers, which is acceptable. The index field, the run switch and the thread start frames (3 for GameStartThread, 5 for GameStopThread) are not touched. Callers that build the screen with new LoadingScreen(index), and the test that reads loading.index, see the same public surface.

The header comment describes what the screen does, so it gets a sentence about tapping for another FAQ entry. The comments in run and paint about frameCount and slideOffset stay accurate, since neither value changes.

A test should check that a press and release within TAP_SLOP changes faqIndex when the FAQ has more than one entry. It should check that a press followed by a drag beyond TAP_SLOP leaves question and answer unchanged. It should also check that pickTip(true) returns promptly when the count is zero or one. A release with no earlier press must do nothing, which the pressed flag guarantees. The first tip should come from the same range as before, so a constructed screen still shows a valid entry before any touch.

@@ -2,6 +2,8 @@
  * Shows a loading scene with one randomly chosen FAQ question and answer and a sliding bar, and
  * starts a background thread on a set frame. index picks the thread: 0 starts GameStartThread when
  * frameCount reaches 3, and 1 starts GameStopThread at 5. Any other value starts none.
+ * Tapping the screen (press and release without moving far) swaps in another random FAQ entry,
+ * so a long load is not stuck on a single tip.
  */
 package com.game.pause;
 
@@ -22,6 +24,14 @@
 	int slideOffset = 0;
 	String question;
 	String answer;
+	String faq;
+	int faqCount;
+	int faqIndex = -1;
+	int pressX;
+	int pressY;
+	boolean pressed = false;
+	// A press and release this close together counts as a tap; farther apart is a drag.
+	static final int TAP_SLOP = 10;
 
 	public LoadingScreen(int index) {
 		this.index = index;
@@ -30,13 +40,25 @@
 		loadingBar = GameUtils.loadImage("game/loading");
 		Midlet.setButtonPanel(new LoadingPanel(0));
 		
-		String faq = GameUtils.readTextFile("/faq/faq.properties");
-		int faqIndex = GameUtils.randomInRange(0, GameUtils.parseIntValue(faq,
-				"NUM"));
-		question = GameUtils.parseValue(GameUtils
-				.extractTagContent(faq, "INDEX" + faqIndex), "Q");
-		answer = GameUtils.parseValue(GameUtils.extractTagContent(faq,
-				"INDEX" + faqIndex), "A");
+		faq = GameUtils.readTextFile("/faq/faq.properties");
+		faqCount = GameUtils.parseIntValue(faq, "NUM");
+		pickTip(false);
+	}
+
+	/*
+	 * Picks a random FAQ entry from the same range as the first pick. With avoidCurrent set it
+	 * redraws a few times so a tap rarely shows the tip already on screen; the bound keeps a
+	 * file with a single entry from looping.
+	 */
+	void pickTip(boolean avoidCurrent) {
+		int next = GameUtils.randomInRange(0, faqCount);
+		for (int tries = 0; avoidCurrent && faqCount > 0 && next == faqIndex && tries < 8; tries++) {
+			next = GameUtils.randomInRange(0, faqCount);
+		}
+		faqIndex = next;
+		String entry = GameUtils.extractTagContent(faq, "INDEX" + faqIndex);
+		question = GameUtils.parseValue(entry, "Q");
+		answer = GameUtils.parseValue(entry, "A");
 	}
 
 	@Override
@@ -82,14 +104,25 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		// Moving too far turns the gesture into a drag, which never changes the tip.
+		if (pressed && (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP)) {
+			pressed = false;
+		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pressed = true;
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		if (pressed && Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+			pickTip(true);
+		}
+		pressed = false;
 	}
 
 }
